Fetching the audio policy from the server is fragile. The reply is taken from a single read of at most 4096 bytes. A reply that arrives in several pieces, or one that is simply larger than that, is cut short, fails to parse, and silently falls back to no policy. The call also sets no connect or read timeout and never closes its streams or connection, so an unresponsive endpoint can hang the calling thread. The fetch should read the complete reply up to a sane size limit, give up after bounded waits, and release its resources. The request body and the null-on-failure contract must stay as they are.

Today getFromServer opens a URLConnection to the resolved device_policy URL, writes the JSON with b and m, and then does exactly one is.read(buf) into a 4096-byte buffer. Whatever that single read returns is treated as the entire response. It is copied into an array of that length, turned into a String with the platform charset, parsed as a JSONObject, and, when code is 0, param is Base64-decoded into the policy string. Any exception anywhere ends in null.

The single read is the core defect. InputStream.read is only obliged to return at least one byte. Over a network it routinely returns whatever the socket has buffered so far. Take a 2000-byte reply whose first packet holds 1200 bytes. The present code parses those 1200 bytes, JSONObject throws on the unterminated object, and the caller gets null as if the server had no policy. The same happens deterministically for any reply over 4096 bytes. Take a 6000-byte envelope with a long Base64 param: only the first 4096 bytes are read, the parse fails, and the result is null. With the new lines, the stream is read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Both examples yield the full body, a successful parse and the decoded policy.

Reading "until end of stream" without a limit would trade one problem for another. A misbehaving endpoint could push an arbitrary amount of data into memory on a device. So I cap the body at MAX_RESPONSE_BYTES, 64 * 1024. If the declared Content-Length already exceeds the cap, readResponse returns null before reading. If the running total would exceed it, reading stops and null comes back. The cap rejects the body instead of truncating it. A truncated policy envelope can never parse anyway, so returning null outright is the honest outcome, and it matches the method's existing contract.

The second defect is that nothing bounds the waits. No setConnectTimeout or setReadTimeout call exists. The platform default for HttpURLConnection is probably zero, which means wait forever. The method is already documented as blocking and off the main thread, but a worker that never returns still stalls whatever is waiting for the policy before a call can start. I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000, and set them when the connection is opened. A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception e) and yields null, so callers see the same kind of result they already handle for any failure. This is the one change a caller can notice in timing: a dead endpoint now returns null after bounded waits instead of possibly never.

Third, the present code never closes the OutputStream or the InputStream and never disconnects. The new writeRequest flushes and closes the output stream in a finally block, and readResponse closes the input stream in a finally block. Both use a small closeQuietly helper, because a failure while closing must not turn a good result into an exception. getFromServer keeps the connection in a local declared before the try and disconnects it in a finally when it is an HttpURLConnection.

I considered patching the single read in place with a loop around the existing buf and out. But the method would then mix connection setup, writing, status handling, reading and envelope parsing in one block, each with its own failure rules. Splitting it into openPolicyConnection, writeRequest, isSuccessStatus, readResponse and parsePolicyResponse keeps each rule next to the code it governs. The top-level method then stays a short sequence, and every helper is private, so nothing outside the class changes shape. I deliberately do not switch to HttpURLConnection as the declared type. The URL comes from configuration, so the code keeps working with whatever URLConnection the scheme produces, and only uses the HTTP-specific calls behind an instanceof check.

The status check is new but changes no result. For an HttpURLConnection, isSuccessStatus requires a code from 200 to 299. getResponseCode returns -1 for a reply that is not valid HTTP, and that also fails the check. Previously, a 4xx or 5xx made getInputStream throw, which already ended in null. A 204 gave a read of -1, new byte[-1] threw NegativeArraySizeException, and that was null too. Now those cases reach null without relying on an exception. An empty 2xx body is also explicitly null, because the out.length > 0 check skips parsing.

What stays exactly the same matters as much as what changes. The URL is still resolved with the same ApiHelper.resolveConfigValue call and default. The request body is still json.toString().getBytes() in the platform default charset, and the comment saying so stays true. The response is still decoded with new String(out) in the platform charset, and the decoded policy with new String(bytes). The server-facing protocol is therefore untouched. The envelope rules also move unchanged into parsePolicyResponse. A code other than 0 gives null. A missing code or param throws JSONException. Base64.decode throws IllegalArgumentException on malformed input. Each of these still ends in null through the catch in getFromServer.

The return type and the meaning of null are unchanged. One caller creates an AudioPolicy, calls getFromServer and feeds the result straight into fromJson. That path keeps working exactly as before, and it now receives a real policy in the multi-chunk and large-reply cases where it used to receive null.

One subtlety is where the disconnect happens. The finally block in getFromServer runs after parsePolicyResponse has already produced a String, so disconnecting cannot lose data. readResponse has finished reading and closed the stream before the parse begins.

Another is the Content-Length pre-check. getContentLength returns -1 when the header is absent or chunked transfer is used, so the pre-check does nothing in that case and the running total inside the loop enforces the cap. When the header understates the size, the loop still catches the overflow. The check compares buffer.size() + len against the cap before writing, so a body of exactly MAX_RESPONSE_BYTES is accepted and one byte more is rejected.

Comments that the change makes false have to be fixed as well. The class header now mentions bounded connect and read times and reading the whole reply. The getFromServer Javadoc lists the new null cases: non-success status, empty or oversized body, and timeouts through the exception path. The inline comment about "a single read of up to 4096 bytes" and new byte[-1] disappears along with the code it described. The envelope comment moves onto parsePolicyResponse, where that logic now lives.

New imports are ByteArrayOutputStream, Closeable and IOException from java.io, and HttpURLConnection from java.net. All are standard library types.

A test should feed a stubbed stream that returns a valid envelope in several short reads and expect the decoded policy. It should feed a valid envelope larger than 4096 bytes and expect the policy. It should feed a body over 64 KiB and expect null, and likewise a body with Content-Length above the cap. An empty 200 body and a 500 status should both give null, and code 1 with a valid param should still give null. It should also check that the input stream is closed in every one of those cases, including the oversized one where reading stops early.

@@ -2,7 +2,8 @@
  * Holds the audio settings for a call: codec, two AECM settings chosen by headset state, DTX,
  * packet combining, noise suppression, gain control, output gain and capture source. Each setting
  * starts from a built-in default that fromJson can partly override. getFromServer posts the device
- * brand and model to a configured endpoint and returns the Base64-decoded policy string, or null.
+ * brand and model to a configured endpoint, waits only bounded times to connect and read, reads
+ * the whole reply up to a size limit and returns the Base64-decoded policy string, or null.
  * A caller can feed that string to fromJson and publish the result through setCurAudioPolicy,
  * after which getCurAudioPolicy returns that same instance. toString dumps the settings in effect
  * as JSON with readable keys.
@@ -15,8 +16,12 @@
 
 import com.obbelix.student_lib.api.ApiHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +56,15 @@
     private static final String KEY_audioSource = "1006";  
      
     private static final String KEY_codec                     = "1011";
+    
+    /**
+     * Limits for fetching the policy. The timeouts bound connecting and each single read, so an
+     * unresponsive endpoint ends in null instead of blocking the calling thread indefinitely.
+     * A reply body larger than MAX_RESPONSE_BYTES is rejected as a whole rather than cut short.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS    = 10000;
+    private static final int MAX_RESPONSE_BYTES = 64 * 1024;
     
     private int codec = RtcCodec.CODEC_ISAC;
     
@@ -165,8 +179,11 @@
     }
 
     /**
-     * Makes a blocking network call, so it has to run off Android's main thread. Returns null on
-     * any exception and whenever the response code is not 0.
+     * Makes a blocking network call, so it has to run off Android's main thread. Connecting and
+     * each read give up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and the reply is read until
+     * end of stream, however many reads that takes. Returns null on any exception (a timeout
+     * included), on a non-success HTTP status, on an empty body or one over MAX_RESPONSE_BYTES,
+     * and whenever the response code is not 0. Streams and the connection are always released.
      */
     public static String getFromServer() {
         String policyStr = null;
@@ -175,44 +192,129 @@
  
         // request
         String url = ApiHelper.resolveConfigValue("device_policy", "http://device-policy.example/query");
-        byte[] out = null;
+        URLConnection conn = null;
         try {
             json.put("b", Build.BRAND);
             json.put("m", Build.MODEL);
-            URL server = new URL(url);
-            URLConnection conn = server.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            OutputStream os = conn.getOutputStream();
+            conn = openPolicyConnection(url);
             // The request body is JSON with b set to Build.BRAND and m set to Build.MODEL, encoded
             // in the platform default charset.
-            os.write(json.toString().getBytes());            
+            writeRequest(conn, json.toString().getBytes());
            
             // response
-            byte[] buf    = new byte[4096];
-            InputStream is   = conn.getInputStream();
-            // The response text is whatever a single read of up to 4096 bytes returned. If read
-            // returns -1 at end of stream, new byte[-1] throws and the method returns null.
-            int len = is.read(buf);
-            out = new byte[len];
-            System.arraycopy(buf, 0, out, 0, len);
-            String responseStr = new String(out);
-
-            json = new JSONObject(responseStr);
-            // A code of 0 means param carries the policy as Base64 text; any other code leaves
-            // policyStr null. A missing code or param throws JSONException, which also ends in
-            // null.
-            int code = json.getInt("code");
-            if (0 == code) {                                   
-                responseStr = json.getString("param");
-                policyStr   = new String(Base64.decode(responseStr, Base64.DEFAULT));
+            // The response text is the whole body, decoded in the platform default charset. A
+            // non-success HTTP status, an empty body or one over MAX_RESPONSE_BYTES leaves
+            // policyStr null.
+            if (isSuccessStatus(conn)) {
+                byte[] out = readResponse(conn);
+                if (out != null && out.length > 0) {
+                    String responseStr = new String(out);
+                    policyStr = parsePolicyResponse(responseStr);
+                }
             }
-            
         } catch (Exception e) {
             // on any failure no policy is returned
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
         
         return policyStr;
+    }
+    
+    /**
+     * Opens the connection to the policy endpoint with both timeouts set, ready for a request
+     * body to be written and a reply to be read.
+     */
+    private static URLConnection openPolicyConnection(String url) throws IOException {
+        URL server = new URL(url);
+        URLConnection conn = server.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        return conn;
+    }
+    
+    /**
+     * Writes the request body and always closes the output stream afterwards.
+     */
+    private static void writeRequest(URLConnection conn, byte[] body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+    
+    /**
+     * Only a 2xx status counts as success for an HTTP connection. A reply that is not valid HTTP
+     * gives -1 from getResponseCode and so fails too. Other connection types are not checked.
+     */
+    private static boolean isSuccessStatus(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return true;
+        }
+        int status = ((HttpURLConnection) conn).getResponseCode();
+        return status >= 200 && status < 300;
+    }
+    
+    /**
+     * Reads the reply until end of stream, however many reads that takes, and always closes the
+     * input stream. Returns null when the declared length or the bytes actually read exceed
+     * MAX_RESPONSE_BYTES, so an oversized reply is rejected rather than cut short.
+     */
+    private static byte[] readResponse(URLConnection conn) throws IOException {
+        int declared = conn.getContentLength();
+        if (declared > MAX_RESPONSE_BYTES) {
+            return null;
+        }
+        
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                if (buffer.size() + len > MAX_RESPONSE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, len);
+            }
+            return buffer.toByteArray();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+    
+    /**
+     * A code of 0 means param carries the policy as Base64 text; any other code gives null. A
+     * missing code or param throws JSONException, and malformed Base64 throws
+     * IllegalArgumentException; getFromServer turns both into null.
+     */
+    private static String parsePolicyResponse(String responseStr) throws JSONException {
+        JSONObject json = new JSONObject(responseStr);
+        int code = json.getInt("code");
+        if (0 != code) {
+            return null;
+        }
+        String param = json.getString("param");
+        return new String(Base64.decode(param, Base64.DEFAULT));
+    }
+    
+    /**
+     * Closing failures are ignored so they cannot replace a result that was already read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
+        }
     }
     
     public static void setCurAudioPolicy(AudioPolicy audioPolicy) {
